When a filter's output framebuffer cannot be set up, for example because the output size exceeds what the GPU supports or memory runs out, the filter still draws into it and passes its empty texture down the chain. The stream then goes black, and nothing is logged. The failure should be logged with the size and GL status, and the frame should pass through unfiltered.

Today `createFrameBuffer` generates a framebuffer and a texture, allocates the texture with `glTexImage2D` at `outputWidth` by `outputHeight`, attaches it, and unbinds. It never checks whether the result is usable. `onDrawFrame` calls it when `frameBuffer` is null, binds the framebuffer, draws, and unconditionally returns `frameTexture[0]`. If allocation fails, the attachment has no storage and the framebuffer is incomplete. The draw then fails silently with a GL error nobody reads, and the caller receives a texture holding nothing useful. The pipeline hands that texture on, so the result is a black or garbage picture with no clue as to why.

Take a concrete case. The output is 8192x8192 on a GPU whose maximum texture size is 4096. `glTexImage2D` raises GL_INVALID_VALUE and leaves the texture without storage. With the present lines, `onDrawFrame` still returns `frameTexture[0]`, which is an empty texture. Once the completeness check is in place, `glCheckFramebufferStatus` reports something other than GL_FRAMEBUFFER_COMPLETE, most likely GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The filter then logs its class name, "8192x8192", the status in hex and the pending GL error, deletes the half-built objects, and returns the input `textureId` unchanged. For an ordinary 1280x720 output, the status is complete and behaviour is exactly as before.

The file already has a pattern for this: `init` catches a failed shader build, logs it through `ALog.e` with the class name and an exception, and leaves the filter in a state where `onDrawFrame` passes the input through. I follow the same approach for framebuffer failure rather than throwing. Throwing from `onDrawFrame` would probably propagate into the render loop, and `FilterPipeline` calls it directly and returns its result. Passing the frame through keeps the stream alive, matching what an uninitialized filter already does. `createFrameBuffer` becomes a boolean so `onDrawFrame` can bail out before binding anything. The status check sits while the framebuffer is still bound, and the existing unbinding still runs before the early return. On failure, `destroyFrameBuffer` is reused so both arrays go back to null. I log through the same three-argument `ALog.e` call `init` uses, wrapping the details in an `IllegalStateException`.

Because `frameBuffer` stays null after a failure, the next frame tries again. A change of size through `onOutputSizeChanged` gets a fresh attempt without any extra state. The cost is one log line per frame while the condition lasts. I accept that, because a persistent failure is exactly what needs to be noticed. Reading `glGetError` consumes one pending error flag, which is harmless here since nothing else in the file reads it. The javadoc on `onDrawFrame` has to say that a filter whose framebuffer cannot be created also returns its input.

A test on a GL context should request an output size above GL_MAX_TEXTURE_SIZE and check two things: that `onDrawFrame` returns the input texture id, and that calling it again neither crashes nor leaks objects. It should also check that a normal size still returns a texture different from the input.

@@ -120,15 +120,15 @@
     }
 
     /**
-     * Draws textureId into this filter's texture and returns it; an uninitialized filter, or one
-     * with no output size, returns the input unchanged.
+     * Draws textureId into this filter's texture and returns it; an uninitialized filter, one
+     * with no output size, or one whose framebuffer cannot be created returns the input unchanged.
      */
     public int onDrawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (!initialized || outputWidth <= 0 || outputHeight <= 0) {
             return textureId;
         }
-        if (frameBuffer == null) {
-            createFrameBuffer();
+        if (frameBuffer == null && !createFrameBuffer()) {
+            return textureId;
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
@@ -174,7 +174,11 @@
     protected void onDrawArraysAfter() {
     }
 
-    private void createFrameBuffer() {
+    /**
+     * Returns false, with the failure logged and nothing left allocated, when the framebuffer is
+     * not complete.
+     */
+    private boolean createFrameBuffer() {
         frameBuffer = new int[1];
         frameTexture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -189,8 +193,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 frameTexture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            ALog.e("BaseFilter", getClass().getSimpleName() + " framebuffer setup failed",
+                    new IllegalStateException("framebuffer incomplete for " + outputWidth + "x"
+                            + outputHeight + ", status 0x" + Integer.toHexString(status)
+                            + ", GL error 0x" + Integer.toHexString(GLES20.glGetError())));
+            destroyFrameBuffer();
+            return false;
+        }
+        return true;
     }
 
     private void destroyFrameBuffer() {
